TaskExecutor spells out the same "call directly or queue on the target pool" logic twice, once in notifyErrorOn and once in notifyResultOn. The static success and error helpers also repeat each other in pairs. Any change to how results are delivered has to be made in matching places and can drift, so there should be one path for each.

notifyErrorOn and notifyResultOn are identical apart from the callback method they call. Each checks for a null callback. If the source and target ThreadType are equal, it calls the callback directly. Otherwise it queues a lambda on getExecutor(threadType2). runTask relies on both methods, so a future change to the routing rule, for example which pool counts as "same", would have to be made twice. The static helpers repeat themselves the same way: notifySuccessMain and notifySuccess have the same body, and so do notifyErrorMain and notifyError.

For the pair of instance methods, I want a private helper that owns the routing decision and takes the delivery as a Runnable. Each public method then only decides what to deliver: callback.onError(exc) or callback.onSuccess(t). I considered one generic method with a success/error flag. It reads worse than passing a Runnable, and the queued branch already builds exactly such a Runnable. The null check stays in the public methods so the helper never sees a null callback. For the static helpers, the two Main variants delegate to their plain counterparts. I keep all four public names because other code may call them.

Behaviour must not change. When threadType is NETWORK and threadType2 is MAIN, the delivery is still queued on the main executor. When both are MAIN, the callback still runs on the calling thread before the method returns. An exception thrown by the callback in that direct case still propagates out of notifyResultOn, and runTask still catches it and passes it to notifyErrorOn. A null callback is still ignored by the instance methods. The static helpers still throw NullPointerException for a null callback, because the delegate dereferences it, so their comment stays accurate.

A test should pin down both routes for success and for error. With equal thread types, the callback must run synchronously. With different thread types, it must run through the target executor, and nothing must be called when the callback is null.

@@ -48,22 +48,26 @@
 
     public final <T> void notifyErrorOn(ThreadType threadType, ThreadType threadType2, Exception exc, ResultCallback2<T> callback) {
         if (callback != null) {
-            if (threadType == threadType2) {
-                callback.onError(exc);
-                return;
-            }
-            getExecutor(threadType2).execute(() -> callback.onError(exc));
+            deliverOn(threadType, threadType2, () -> callback.onError(exc));
         }
     }
 
     public final <T> void notifyResultOn(ThreadType threadType, ThreadType threadType2, T t, ResultCallback2<T> callback) {
         if (callback != null) {
-            if (threadType == threadType2) {
-                callback.onSuccess(t);
-                return;
-            }
-            getExecutor(threadType2).execute(() -> callback.onSuccess(t));
+            deliverOn(threadType, threadType2, () -> callback.onSuccess(t));
         }
+    }
+
+    /**
+     * Runs the delivery directly when the source and target pools are the same, and otherwise
+     * queues it on the target pool.
+     */
+    private void deliverOn(ThreadType threadType, ThreadType threadType2, Runnable delivery) {
+        if (threadType == threadType2) {
+            delivery.run();
+            return;
+        }
+        getExecutor(threadType2).execute(delivery);
     }
 
     /**
@@ -94,11 +98,11 @@
      * null callback throws NullPointerException.
      */
     public static void notifySuccessMain(ResultCallback2 callback, Object obj) {
-        callback.onSuccess(obj);
+        notifySuccess(callback, obj);
     }
 
     public static void notifyErrorMain(ResultCallback2 callback, Exception exc) {
-        callback.onError(exc);
+        notifyError(callback, exc);
     }
 
     public static void notifySuccess(ResultCallback2 callback, Object obj) {
